The request tests promise more than they check. Topping a room and blocking a user belong to the caller alone, yet nothing looks at what another user sees afterwards. Successful cases never say that no failure came with the value, most refused ones never say that no value came with the message, and a refused dismiss or duplicate label could still alter the existing record. A failed reply shows up only as a null, with the server's reason lost. Please make each case pin down its whole outcome, keeping every present check, so that regressions are caught and explained.

The tests here read well, but several of them state a rule and then check only half of it. I want each case to settle three things: which of the two callbacks the listener got, with what value or message, and what the server state holds for the people the request should not touch. Today the answers are uneven from one test to the next.

The clearest hole is in the part that tops a room. The mute check just above it is done properly: user-ming's record is on and user-hua's record in the same room is off. For top, the test reads isTop in user-ming's view of room-group and stops. If the flag landed on the room itself instead of on the caller, user-hua would see the room on top as well, and the test would still pass.

The same hole is in aliasAndBlockAreKeptPerCaller. The name promises both, and the last line does show that user-mei gets no alias for user-hua. The block is only looked at through user-ming's eyes. A block that leaked to every viewer would go unnoticed, and that is the worse of the two mistakes, because it would cut user-hua off from people who never asked for it.

To close both I read the other viewer's flag before the request and compare it afterwards. The simpler form would be assertFalse on the flag in the other view, but that assumes the view always carries the key. The alias check uses has, which suggests that some keys are left out when they are not set, and I do not know whether isTop and isBlock behave like that. Comparing the JsonElement before and after works for both: a missing key gives null twice, and a false stays false. It needs one import, JsonElement, from the library the file already uses.

A worked case shows the difference. Suppose the top request for room-group sets the flag for everybody. Under the present lines the listener value is the empty string, user-ming's isTop is true, and the test passes. Under the new lines user-hua's flag is read as false or absent beforehand and as true afterwards, so the final assertEquals fails and prints both. The comparison has one limit: if user-hua already had room-group on top at the start, a leak would change nothing and stay hidden. The starting data probably does not do that.

The second gap is the callback itself. The success cases look at value alone and never at error, so a listener told about both a success and a failure would go unnoticed, and a plain failure is reported as a wrong value without its reason. The duplicate label and unknown user cases look at error alone, so a value delivered beside the message would slip past. Only the refused dismiss checks both sides.

I put this into three small assertions. assertSucceeded says that no error arrived, assertDelivered adds the expected value, and assertRefused takes the expected message and also requires a null value. The first exists on its own because creating a label and subscribing to a service number both return an id the test cannot know beforehand. Those two only need to be sure of the success before they use the id as a key.

I considered folding the checks into helpers that run the request and return the value or the message directly. That reads nicely for a success, but a refusal helper returning a String leaves the compiler no hint of the listener's value type, since the request is passed as an untyped lambda. Each refusal would then need an explicit type argument. Keeping the Got variable and asserting on it avoids that, and leaves the way requests are run alone.

The reply test needs more than a swap of assertions, because its listener takes four values and cannot be a Got. At present it fills an Object array by index, and onFailed does nothing except count the latch down. If the server refused reply-1, the first assertion would complain that it expected reply-1 and was given null, while the message that explains it has already been thrown away.

I replace the array with a small GotReply listener that has named fields and keeps the failure message. The test asserts first that error is null, so the same refusal now fails with the server's own words in the output. onFailed passes the message through String.valueOf, so a failure with no message is stored as the text null and still counts as one. The fields need no extra synchronisation, because they are written before the latch counts down and read after the wait on it. With typed fields the sendTime comparison is also a plain long against a long.

The third gap is what a refusal leaves behind. When user-hua tries to dismiss room-group, the test checks that no deleted key appears, but any other change to the room would pass. When a second label named 客戶 is refused, the first label is not looked at again until it is deleted. A server that emptied the label's userIds on the duplicate create would satisfy every present assertion.

For both I take the record's JSON text just before the refused request and compare it just after. This is stricter than checking chosen keys, and it is fair because a refused request has no business touching the record at all. I do not use the same whole-record comparison for top and block. Those requests succeed, and a server might reasonably update something shared, such as a time, so only the flag in question is compared there. The deleted check on the room stays, since it states the main point directly.

Some things I leave alone on purpose. The main-thread check stays with the mute request and does not move into assertSucceeded; the other requests probably call back the same way, but that would have to be checked first. I also add no case for a refused reply, because I would have to guess which body the server rejects and with what text. In the service case the expected true for user-hua and false for user-ming remain, now with the added check that the false is a real answer and not a failure.

Every present check survives in the same or a stricter form, including the stored sequence of 2 and the sender. What the new cases should pin down is that a caller's own flags do not reach another viewer, that a callback is either a success or a failure but never both, and that a refused dismiss or duplicate label leaves the record as it was. If one of these fails against the present server, the place to look is the request class or the local server, because the assertions only spell out what the tests already claim.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -66,77 +67,111 @@
         return state.members.get(roomId).get(userId);
     }
 
+    /** Checks that no failure arrived; if one did, the assertion prints the server's message. */
+    private static void assertSucceeded(Got<?> got) {
+        assertNull("the request failed", got.error);
+    }
+
+    /** Checks that the request succeeded and that its listener got exactly the expected value. */
+    private static <T> void assertDelivered(T expected, Got<T> got) {
+        assertSucceeded(got);
+        assertEquals(expected, got.value);
+    }
+
+    /** Checks that the listener got the server's message and no value beside it. */
+    private static void assertRefused(String message, Got<?> got) {
+        assertEquals(message, got.error);
+        assertNull(got.value);
+    }
+
+    /**
+     * Got's counterpart for MessageReplyRequest: keeps the four values of a success or the message
+     * of a failure. error is null only if onFailed was never called.
+     */
+    private static class GotReply implements MessageReplyRequest.Listener {
+        final CountDownLatch latch = new CountDownLatch(1);
+        String messageId;
+        int sendNum;
+        long sendTime;
+        String roomId;
+        String error;
+
+        @Override
+        public void onSuccess(String messageId, int sendNum, long sendTime, String roomId) {
+            this.messageId = messageId;
+            this.sendNum = sendNum;
+            this.sendTime = sendTime;
+            this.roomId = roomId;
+            latch.countDown();
+        }
+
+        @Override
+        public void onFailed(String roomId, String messageId, String msg) {
+            error = String.valueOf(msg);
+            latch.countDown();
+        }
+    }
+
     @Test
     public void muteAndTopARoomForTheCallerOnly() throws Exception {
         // Mute is per member: user-ming's record is switched on while user-hua's record in the
         // same room stays off. The success callback must also arrive on the main thread.
         Got<String> muted = call(l -> new RoomMuteRequest(context, l), new JSONObject().put("roomId", "room-friend"));
-        assertEquals("room-friend", muted.value);
+        assertDelivered("room-friend", muted);
         assertTrue(muted.onMainThread);
         assertTrue(member("room-friend", "user-ming").get("isMute").getAsBoolean());
         assertFalse(member("room-friend", "user-hua").get("isMute").getAsBoolean());
 
         // Top succeeds with an empty string rather than the room id, and the flag is read back
-        // through roomView, the room as user-ming sees it.
+        // through roomView, the room as user-ming sees it. user-hua's flag is compared before and
+        // after, which holds whether an unset flag is false or left out of the view.
+        JsonElement topForHua = state.roomView("room-group", "user-hua").get("isTop");
         Got<String> top = call(l -> new RoomTopRequest(context, l), new JSONObject().put("roomId", "room-group"));
-        assertEquals("", top.value);
+        assertDelivered("", top);
         assertTrue(state.roomView("room-group", "user-ming").get("isTop").getAsBoolean());
+        assertEquals(topForHua, state.roomView("room-group", "user-hua").get("isTop"));
     }
 
     @Test
     public void onlyTheOwnerDismissesARoom() throws Exception {
         // As user-hua the dismiss is refused: value stays null, error holds the server's message,
-        // and the room record gains no deleted key at all.
+        // and the room record gains no deleted key at all, nor changes in any other way.
         signIn("token-hua");
+        String before = state.rooms.get("room-group").toString();
         Got<String> refused = call(l -> new RoomDismissRequest(context, l), new JSONObject().put("roomId", "room-group"));
-        assertNull(refused.value);
-        assertEquals("only the owner dismisses a room", refused.error);
+        assertRefused("only the owner dismisses a room", refused);
         assertFalse(state.rooms.get("room-group").has("deleted"));
+        assertEquals(before, state.rooms.get("room-group").toString());
 
         // With the owner's token the same request goes through, and the deletion shows in another
         // member's view of the room.
         signIn("token-ming");
         Got<String> done = call(l -> new RoomDismissRequest(context, l), new JSONObject().put("roomId", "room-group"));
-        assertEquals("", done.value);
+        assertDelivered("", done);
         assertTrue(state.roomView("room-group", "user-hua").get("deleted").getAsBoolean());
     }
 
     @Test
     public void aReplyIsStoredAsTheRoomsNextMessage() throws Exception {
-        // MessageReplyRequest has its own four-value listener, so a latch and an array collect its
-        // values instead of Got. onFailed also counts down, so a failure ends the wait and shows
-        // up as null entries in got.
-        CountDownLatch latch = new CountDownLatch(1);
-        Object[] got = new Object[4];
+        // MessageReplyRequest has its own four-value listener, so GotReply stands in for Got. A
+        // failure also ends the wait, and its message is what the first assertion prints.
+        GotReply got = new GotReply();
         // The body names msg-3 as themeId and carries content as JSON text nested inside a string
         // value.
-        new MessageReplyRequest(context, new MessageReplyRequest.Listener() {
-            @Override
-            public void onSuccess(String messageId, int sendNum, long sendTime, String roomId) {
-                got[0] = messageId;
-                got[1] = sendNum;
-                got[2] = sendTime;
-                got[3] = roomId;
-                latch.countDown();
-            }
-
-            @Override
-            public void onFailed(String roomId, String messageId, String msg) {
-                latch.countDown();
-            }
-        }).request(new JSONObject().put("roomId", "room-group").put("messageId", "reply-1")
+        new MessageReplyRequest(context, got).request(new JSONObject().put("roomId", "room-group").put("messageId", "reply-1")
                 .put("themeId", "msg-3").put("type", "text").put("content", "{\"text\":\"收到\"}"));
-        await(latch);
+        await(got.latch);
+        assertNull("the reply failed", got.error);
 
         // messageId and roomId come back as sent. sendNum 2 equals the stored sequence 2, and the
         // sendTime handed to the listener equals the one the server stored.
-        assertEquals("reply-1", got[0]);
-        assertEquals(2, got[1]);
-        assertEquals("room-group", got[3]);
+        assertEquals("reply-1", got.messageId);
+        assertEquals(2, got.sendNum);
+        assertEquals("room-group", got.roomId);
         JsonObject stored = state.message("reply-1");
         assertEquals(2, stored.get("sequence").getAsInt());
         assertEquals("user-ming", stored.get("senderId").getAsString());
-        assertEquals(got[2], stored.get("sendTime").getAsLong());
+        assertEquals(got.sendTime, stored.get("sendTime").getAsLong());
         assertEquals("msg-3", stored.get("themeId").getAsString());
         // After the reply, user-hua's view of room-group shows an unread count of 2.
         assertEquals(2, state.roomView("room-group", "user-hua").get("unReadNum").getAsInt());
@@ -146,6 +181,7 @@
     public void labelsAreCreatedFilledAndDeleted() throws Exception {
         // Create answers with the new label's id, which is then the key into state.labels.
         Got<String> created = call(l -> new LabelCreateRequest(context, l), new JSONObject().put("name", "客戶"));
+        assertSucceeded(created);
         String labelId = created.value;
         assertEquals("客戶", state.labels.get(labelId).get("name").getAsString());
 
@@ -153,18 +189,20 @@
                 new JSONObject().put("labelId", labelId).put("userId", "user-lin"));
         // Adding a member answers with a map of the two ids it acted on. Map equality ignores
         // entry order.
-        assertEquals(Map.of("labelId", labelId, "userId", "user-lin"), added.value);
+        assertDelivered(Map.of("labelId", labelId, "userId", "user-lin"), added);
         assertTrue(state.labels.get(labelId).getAsJsonArray("userIds").contains(new JsonPrimitive("user-lin")));
 
         // A second label with the same name fails with a message that names it; labelId still
-        // refers to the first label.
+        // refers to the first label, which keeps its name and members.
+        String first = state.labels.get(labelId).toString();
         Got<String> twice = call(l -> new LabelCreateRequest(context, l), new JSONObject().put("name", "客戶"));
-        assertEquals("label 客戶 exists", twice.error);
+        assertRefused("label 客戶 exists", twice);
+        assertEquals(first, state.labels.get(labelId).toString());
 
         // The delete is soft: the label stays in state.labels with deleted set to true, and the
         // listener gets the label id back.
         Got<String> deleted = call(l -> new LabelDeleteRequest(context, l), new JSONObject().put("labelId", labelId));
-        assertEquals(labelId, deleted.value);
+        assertDelivered(labelId, deleted);
         assertTrue(state.labels.get(labelId).get("deleted").getAsBoolean());
     }
 
@@ -176,6 +214,7 @@
         signIn("token-mei");
         Got<String> subscribed = call(l -> new ServiceNumberSubscribeRequest(context, l),
                 new JSONObject().put("serviceNumberId", "sn-help"));
+        assertSucceeded(subscribed);
         String roomId = subscribed.value;
         // The new room's members are the subscriber followed by user-ming and user-hua, and list
         // equality checks that order.
@@ -186,35 +225,38 @@
         // false rather than a failure. The room keeps user-hua as serviceNumberAgentId.
         signIn("token-hua");
         Got<Boolean> started = call(l -> new ServiceNumberStartServiceRequest(context, l), new JSONObject().put("roomId", roomId));
-        assertTrue(started.value);
+        assertDelivered(true, started);
         signIn("token-ming");
         Got<Boolean> taken = call(l -> new ServiceNumberStartServiceRequest(context, l), new JSONObject().put("roomId", roomId));
-        assertFalse(taken.value);
+        assertDelivered(false, taken);
         assertEquals("user-hua", state.rooms.get(roomId).get("serviceNumberAgentId").getAsString());
     }
 
     @Test
     public void aliasAndBlockAreKeptPerCaller() throws Exception {
+        JsonElement blockForMei = state.userView("user-hua", "user-mei").get("isBlock");
         Got<String> alias = call(l -> new CustomFriendInfoRequest(context, l),
                 new JSONObject().put("userId", "user-hua").put("alias", "華仔"));
-        assertEquals("", alias.value);
+        assertDelivered("", alias);
         Got<String> blocked = call(l -> new UserBlockRequest(context, l),
                 new JSONObject().put("userId", "user-hua").put("isBlock", true));
-        assertEquals("", blocked.value);
+        assertDelivered("", blocked);
 
         // userView takes the user being looked at first and the viewer second. user-mei's view of
         // user-hua has no alias key, so the alias user-ming set is not shared with other viewers.
+        // Nor is the block: the flag user-mei sees is the one from before both requests.
         JsonObject seenByMing = state.userView("user-hua", "user-ming");
         assertEquals("華仔", seenByMing.get("alias").getAsString());
         assertTrue(seenByMing.get("isBlock").getAsBoolean());
         assertFalse(state.userView("user-hua", "user-mei").has("alias"));
+        assertEquals(blockForMei, state.userView("user-hua", "user-mei").get("isBlock"));
     }
 
     @Test
     public void anUnknownUserFailsWithTheServersMessage() throws Exception {
         // No isBlock is sent; the failure text comes from the server and names the unknown user
-        // id.
+        // id, and no value is delivered beside it.
         Got<String> got = call(l -> new UserBlockRequest(context, l), new JSONObject().put("userId", "nobody"));
-        assertEquals("User nobody not found", got.error);
+        assertRefused("User nobody not found", got);
     }
 }
